Permission groups carry a status column with fixed active and inactive values, but the class offers nothing to act on them. Every caller has to compare the status itself, and the class comment warns that == gives wrong answers. Switching a group on or off means setting the status and both update audit columns by hand, with nothing stopping an unknown status value. Lists read from the table cannot be narrowed to active groups either. The class should answer whether a group is active, change its status safely while recording who did it and when, and narrow a fetched list by status.

Today the class is a plain row holder for permission_group. Each column has a getter and setter annotated with DBColumn, and there is a static cast that turns a List<AbstractDBTable> into a List<PermissionGroup>. Two status values are defined, STATUS_IS_ACTIVE as 1 and STATUS_IS_INACTIVE as 0. Both are built with new Integer, so each is a distinct object, and the comment above them warns readers to compare with equals. That warning is the whole of the support the class gives for its status. Deciding whether a group is active, or flipping it, is left to every piece of code that touches a group.

That is awkward in three concrete ways. First, the natural way to write the check, getStatus() == STATUS_IS_ACTIVE, is wrong, and the class knows it. A status read back from the database as an Integer holding 1 is never the same object as the constant made by new Integer(1), so the comparison is false even for an active group. The class documents the trap but offers no safe way round it. Second, setStatus accepts anything, including 2 or null, and it leaves updated_by and updated_date alone. So a status change done through the setters either forgets the audit columns or repeats the same three setter calls at every site. Third, cast hands back every group, and a caller that wants only the active ones has to loop again with the same error-prone comparison.

I want the status logic to live next to the constants that define it. I will add a static isKnownStatus(Integer) that is true only for values equal to one of the two constants. It compares with equals in the constant-first order, so null simply gives false. On the instance I will add isActive() and isInactive(), which compare the held status by value the same way. A group whose status is null, or some value other than 0 or 1, is then neither active nor inactive. I think that is more honest than calling it inactive, and the javadoc says so. The comment above the constants will point readers to these helpers instead of only warning them.

For changing the status I will add changeStatus(Integer newStatus, Integer updatedBy). It rejects any value that isKnownStatus refuses by throwing IllegalArgumentException, and it does so before touching any field, so a rejected call leaves the record exactly as it was. Otherwise it sets the status, stores updatedBy, stamps updatedDate with a fresh Date, and returns whether the status actually differs from the one held before. The thin wrappers activate(Integer) and deactivate(Integer) cover the two common cases without making the caller name a constant.

I considered stamping the audit columns only when the status really changes. I decided to stamp them every time. A caller that asks for the change is about to save the row anyway, and the returned boolean already tells them whether anything moved. A conditional stamp would make the audit columns depend on state the caller may not have looked at.

I also considered whether setStatus itself should validate its argument. It should not. The database layer probably fills rows through the annotated setters, and a row that holds an unexpected status must still load rather than throw halfway through a read. So setStatus keeps storing whatever it is given. I will add a short javadoc there that says so and points to changeStatus as the checked path.

A related worry is whether the new methods could be mistaken for columns. isActive and isInactive carry no DBColumn annotation, and neither do changeStatus, activate or deactivate. The mapping appears to be driven entirely by that annotation, so these are probably ignored when the INSERT is built and when rows are read. It is worth a quick check that the reflection in MSTable does not pick up bare is-prefixed methods. Nothing here adds or renames a column, so the stored format and the generated SQL stay as they are.

For lists I will add a static filterByStatus(List<PermissionGroup>, Integer). It keeps, in their original order, the groups whose status equals the given value, and it returns a new list without touching its input. I have to decide what a null status argument means. Rather than throw, I let it select the groups whose status is null. That gives callers a way to find rows that were saved without one. A null entry in the list throws NullPointerException when its status is read, which matches how cast already treats a null list. I will also add castWithStatus(List<AbstractDBTable>, Integer), which is cast followed by filterByStatus. A fetched list can then be narrowed in one call. The existing cast keeps its signature and its behaviour, so nothing that calls it now notices a difference.

One edge case comes from cast itself. It casts a null element to a null PermissionGroup and keeps it in the result. So castWithStatus over a list containing a null will throw NullPointerException in the filter, where plain cast would have let the null through. I will state that in its javadoc rather than silently skip the nulls. Skipping them would hide a bad record.

Here is a worked example. Take a group loaded from the table with status holding an Integer of value 1 that came from the driver. Under the present lines, getStatus() == PermissionGroup.STATUS_IS_ACTIVE is false, because the constant is its own object. With the new lines, isActive() is true and isInactive() is false. If that group is then passed through deactivate(7), the status becomes STATUS_IS_INACTIVE, updatedBy becomes 7, updatedDate becomes the current time, and the call returns true. Calling deactivate(7) a second time returns false but stamps the date again. Calling changeStatus(new Integer(2), 7) throws IllegalArgumentException with the message "Unknown permission group status: 2", and the status stays 0.

For a list example, take three groups with statuses 1, 0 and null. filterByStatus(list, STATUS_IS_ACTIVE) returns only the first. filterByStatus(list, STATUS_IS_INACTIVE) returns only the second. filterByStatus(list, null) returns only the third. Today the only way to get those lists is a hand-written loop in the caller.

The class header describes what the class offers, so I will extend it to mention the status helpers and the filtering cast. With that, the header, the constants comment and the setStatus javadoc all stay true. No new import is needed, because Date, List and ArrayList are already imported.

A test should pin down several things. isActive is true for a status of new Integer(1) that is not the constant object itself, and false for null and for 2. isKnownStatus accepts only 0 and 1. changeStatus throws for 2 and for null and leaves status, updatedBy and updatedDate untouched when it does. It sets all three and returns the right boolean for a real change and for a repeated one. filterByStatus keeps order, does not alter its argument, and treats a null status argument as matching null statuses. castWithStatus returns what cast followed by filterByStatus would return, and it throws ClassCastException for a foreign record, exactly as cast does.

@@ -2,8 +2,9 @@
  * Holds one row of permission_group: a name, description and status with audit columns, keyed by
  * permission_group_id. insertWithKey on MSTable builds the INSERT from the DBColumn getters, skips
  * permission_group_id because AutoIncrement names it, and returns the generated key. The class
- * also defines fixed values for read and write levels and for active and inactive status, and cast
- * narrows lists typed as AbstractDBTable.
+ * also defines fixed values for read and write levels and for active and inactive status, helpers
+ * that test and change the status by value, and cast narrows lists typed as AbstractDBTable,
+ * optionally keeping only the groups with a given status.
  */
 package com.melmemex.scilla.common.db;
 
@@ -33,10 +34,18 @@
 	/**
 	 * Values for the status column: 1 is active and 0 is inactive. new Integer always makes a
 	 * distinct object, so compare with equals; status == STATUS_IS_ACTIVE is false for an equal
-	 * value held in another object.
+	 * value held in another object. isActive, isInactive and isKnownStatus compare by value.
 	 */
 	public static final Integer STATUS_IS_ACTIVE = new Integer(1);
 	public static final Integer STATUS_IS_INACTIVE = new Integer(0);
+
+	/**
+	 * Tells whether the value equals one of the two status values above. Null and any other
+	 * number give false.
+	 */
+	public static boolean isKnownStatus(Integer status) {
+		return STATUS_IS_ACTIVE.equals(status) || STATUS_IS_INACTIVE.equals(status);
+	}
 
 
 	/**
@@ -110,6 +119,10 @@
 		return this.permissionGroupId;
 	}
 
+	/**
+	 * Stores the value as given, null and unknown values included, so that any row can be loaded;
+	 * changeStatus checks the value and records the change in the audit columns.
+	 */
 	@DBColumn(STATUS)
 	public void setStatus(Integer status) {
 		this.status = status;
@@ -119,6 +132,22 @@
 		return this.status;
 	}
 
+	/**
+	 * True when the status equals STATUS_IS_ACTIVE by value. A null or unknown status is neither
+	 * active nor inactive.
+	 */
+	public boolean isActive() {
+		return STATUS_IS_ACTIVE.equals(this.status);
+	}
+
+	/**
+	 * True when the status equals STATUS_IS_INACTIVE by value. A null or unknown status is neither
+	 * active nor inactive.
+	 */
+	public boolean isInactive() {
+		return STATUS_IS_INACTIVE.equals(this.status);
+	}
+
 	@DBColumn(UPDATED_BY)
 	public void setUpdatedBy(Integer updatedBy) {
 		this.updatedBy = updatedBy;
@@ -135,6 +164,38 @@
 	@DBColumn(UPDATED_DATE)
 	public Date getUpdatedDate() {
 		return this.updatedDate;
+	}
+
+
+	/**
+	 * Sets the status to STATUS_IS_ACTIVE or STATUS_IS_INACTIVE and stamps updated_by with the
+	 * given user and updated_date with the current time, even when the status was already the
+	 * requested one. Returns true when the status differs from the one held before. Any other
+	 * value, null included, throws IllegalArgumentException and leaves the record unchanged.
+	 */
+	public boolean changeStatus(Integer newStatus, Integer updatedBy) {
+		if (!isKnownStatus(newStatus)) {
+			throw new IllegalArgumentException("Unknown permission group status: " + newStatus);
+		}
+		boolean changed = !newStatus.equals(this.status);
+		this.status = newStatus;
+		this.updatedBy = updatedBy;
+		this.updatedDate = new Date();
+		return changed;
+	}
+
+	/**
+	 * Same as changeStatus(STATUS_IS_ACTIVE, updatedBy).
+	 */
+	public boolean activate(Integer updatedBy) {
+		return changeStatus(STATUS_IS_ACTIVE, updatedBy);
+	}
+
+	/**
+	 * Same as changeStatus(STATUS_IS_INACTIVE, updatedBy).
+	 */
+	public boolean deactivate(Integer updatedBy) {
+		return changeStatus(STATUS_IS_INACTIVE, updatedBy);
 	}
 
 
@@ -149,4 +210,28 @@
 		}
 		return newRecords;
 	}
+
+	/**
+	 * Casts like cast, then keeps only the groups whose status equals the given value, in order.
+	 * A null status keeps the groups with no status set. A null record throws NullPointerException.
+	 */
+	public static List<PermissionGroup> castWithStatus(List<AbstractDBTable> records, Integer status) {
+		return filterByStatus(cast(records), status);
+	}
+
+	/**
+	 * Returns a new list of the groups whose status equals the given value by value, in their
+	 * original order; the given list is not changed. A null status keeps the groups with no status
+	 * set, and a null entry in the list throws NullPointerException.
+	 */
+	public static List<PermissionGroup> filterByStatus(List<PermissionGroup> groups, Integer status) {
+		List<PermissionGroup> matching = new ArrayList<PermissionGroup>();
+		for (PermissionGroup group : groups) {
+			Integer groupStatus = group.getStatus();
+			if (status == null ? groupStatus == null : status.equals(groupStatus)) {
+				matching.add(group);
+			}
+		}
+		return matching;
+	}
 }
